A dependent element with contradictory or empty content is read without complaint. Two cmp-fields may share a name, a pk-field may be listed twice, and a second dependent-class or dependent-name silently replaces the first. An empty class or name passes, as does a cmp-field with no name or one starting with the "[" reserved for synthetic keys. The mistakes surface later, far from the XML. Reading such an element should fail at once, with a message naming the problem and, for field errors, the dependent. Correct elements must read as before, and existing messages must keep their wording.

The constructor that takes a Node walks the child elements and trusts nearly everything it finds. It does refuse a pk-field that names no cmp-field, and it refuses an element with no dependent-class or dependent-name. Beyond that, a contradictory element produces a descriptor that looks healthy and is not. I want the contradictions caught where the XML is read, because that is the last moment when the cause is obvious.

The worst case is two cmp-fields with the same name. Each one is handed to addCmpField as it is met, and nothing compares it with what is already there. The comment in findCmpField says the first name match wins, so at any moment only one of the two fields can be reached by name. The other still sits in its list, though, and anything that walks that list sees a field that no lookup can return.

Take an element with cmp-fields id, name and name, and one pk-field id. Under the present code the key loop moves id out, leaving pkFields as [id] and cmpFields as [name, name], and construction succeeds. Under the new code the check after the child loop meets the second name and throws an InstantiationException. If the dependent-name is Address, the text is "cmp-field 'name' is declared more than once in dependent 'Address'".

A repeated pk-field goes wrong in a different way. With cmp-fields id and name and pk-field id given twice, the first pass moves id from cmpFields into pkFields. On the second pass findCmpField still succeeds, since it also searches the primary-key fields. The removal loop finds nothing to remove, and the same object is added again. The result is pkFields [id, id], which contradicts the stated intent that each field is held exactly once. With the new check the second pass stops with an InvalidEJBAssemblyException saying that primkey-field 'id' is listed more than once.

I could quietly skip the repeated pk-field, since its meaning is not really in doubt. I prefer to refuse it. A key listed as id and id is quite likely a typing slip for id and some other field, and skipping it would give the dependent a narrower key than its author meant. A wrong key is a far more expensive surprise than a refused descriptor.

For detecting the repeat I compare positions in pkFieldNames: if indexOf returns a position below i, the name was handled already. That avoids asking pkFields whether it contains the CmpField, which would depend on how that class defines equality. The names are plain strings and are all I need. The check for an unmatched name comes first, so a pk-field with no matching cmp-field still gets its present message, even when it is listed twice.

Both refusals now sit ahead of the removal loop, not after it. The outcome for an unmatched name is the same, because nothing in cmpFields is null and the loop would not have matched anything. What improves is the reading order: look up, refuse, then move. After the loop only the add to pkFields remains, and the old comment explaining why the null check came late would no longer be true, so it goes.

The single-valued subtags have the same silent character. A second dependent-class simply overwrites the first through setDependentClass, and dependent-name does likewise through setClassName. With my.A followed by my.B, the descriptor today describes my.B. A small helper now looks at the current value before the setter runs and throws if there already is one. It does so even when both values are equal, since the element should hold the tag once. If an empty first tag yields null, which depends on what getStringValue returns, a later tag is still accepted, and I think that is harmless.

Empty values need their own treatment. The existing checks test only for null, so a dependent-class holding an empty string passes. I leave those two checks and their messages alone and add tests for text after them, with messages that say empty, not missing. Keeping them after both null checks means an element with an empty class and no name still reports the missing name, as it does now.

Field names get three tests in one pass: no text, a leading "[", and a repeat. The first also protects findCmpField, which would probably fail with a bare NullPointerException on a field whose name is null. The bracket is set aside for synthetic keys, so a declared field using it could be taken for one. No Java property name can begin with that character, so no correct descriptor is lost by refusing it.

Another place for the field checks would be addCmpField itself. I decide against that because it is a public method, probably with callers outside the XML path, and a new exception there would reach code that is not reading XML at all. The same restraint applies to setDependentClass. The checks belong to the constructor that reads an element. The constructor that takes a class name, which a table model uses with "my.MyClass", does not run through any of them.

The exception types follow what the constructor already does. Problems with the primary key use InvalidEJBAssemblyException with "10.8.1", like the unmatched pk-field. Everything else uses InstantiationException, as the missing subtags do. I do not want to attach a section number to the other cases without being sure of it. The constructor already declares InstantiationException, so the jar descriptor, which builds dependents from nodes, needs no change to compile. An element it accepted with these faults will now be refused, and that is the point.

One ordering effect deserves a mention. The field names have to be checked before the keys are resolved, and both come before the missing-subtag tests. An element that repeats a cmp-field and also lacks its dependent-name therefore now reports the field first. Because the name may be absent at that moment, the text that identifies the dependent falls back to its class and then to "unnamed dependent", so a message never prints null in that position.

A test should pin down each refusal with its exception type: a repeated cmp-field, a nameless one, one starting with "[", a repeated pk-field, a repeated dependent-class and dependent-name, and an empty value for each of the two. It should also keep the good path fixed: cmp-fields id and name with pk-field id placed first must still give id as the key and name as the remaining field. An unmatched pk-field listed twice should still produce the old message.

@@ -69,6 +69,10 @@
 	/**
 	 * Reads child elements in document order; pk-field names are only collected here and resolved
 	 * after the loop, so a pk-field may appear before the cmp-field it names.
+	 *
+	 * @throws InstantiationException if dependent-class or dependent-name is missing, empty or
+	 * repeated, if a cmp-field has no usable name or shares its name with another one, or if a
+	 * pk-field is repeated or names no cmp-field
 	 */
 	public DependentDescriptor (EjbJarDescriptor owner, Node element) throws InstantiationException
 	{
@@ -96,10 +100,14 @@
 				if (tag.equals ("description"))
 					setDescription (XMLUtils.getStringValue (node));
 				else if (tag.equals ("dependent-class"))
+				{
+					checkSingleSubtag (dependentClass, tag);
 					setDependentClass (XMLUtils.getStringValue (node));
-				else if (tag.equals ("dependent-name"))
+				} else if (tag.equals ("dependent-name"))
+				{
+					checkSingleSubtag (getClassName (), tag);
 					setClassName (XMLUtils.getStringValue (node));
-				else if (tag.equals ("cmp-field"))
+				} else if (tag.equals ("cmp-field"))
 					addCmpField (new CmpField (null, null, node));
 				else if (tag.equals ("pk-field"))
 				{
@@ -111,6 +119,10 @@
 					addQuery (new QueryDescriptor (node));
 			}
 
+		// The primary key is resolved by field name, so the names have to be sound before any
+		// pk-field is looked up.
+		checkCmpFieldNames ();
+
 		// now find fields from temporary list of primary key field names
 		// (check also if they appear also as a cmp-field) and
 		// build up composite primary key
@@ -118,6 +130,18 @@
 		{
 			// check if they appear also as a cmp-field
 			CmpField cmpField = findCmpField ((String) pkFieldNames.get (i), this);
+
+			// Both refusals come before this name changes either list, so a pk-field naming no
+			// cmp-field fails here instead of being added as null.
+			if (cmpField == null)
+				throw new InvalidEJBAssemblyException ("primkey-field '" + pkFieldNames.get (i) + "' has no matching cmp-field", "10.8.1");
+
+			// A repeated name would find the field already moved into pkFields and add it there a
+			// second time.
+			if (pkFieldNames.indexOf (pkFieldNames.get (i)) < i)
+				throw new InvalidEJBAssemblyException ("primkey-field '" + pkFieldNames.get (i) + "' is listed more than once in "
+					+ describeForMessage (), "10.8.1");
+
 			// A matched cmp-field is moved from cmpFields into pkFields so each field is held in
 			// exactly one list; for cmp-fields id and name with pk-field id this leaves cmpFields
 			// [name] and pkFields [id].
@@ -131,12 +155,7 @@
 					}
 				}
 
-			// The lookup runs before the removal above, so a pk-field naming no cmp-field fails
-			// here instead of being added as null.
-			if (cmpField == null)
-				throw new InvalidEJBAssemblyException ("primkey-field '" + pkFieldNames.get (i) + "' has no matching cmp-field", "10.8.1");
-			else
-				pkFields.add (cmpField);
+			pkFields.add (cmpField);
 		}
 
 		// Required names are only checked after all children are read, so subtag order does not
@@ -146,6 +165,13 @@
 
 		if (getClassName () == null)
 			throw new InstantiationException ("dependent tag with missing dependent-name subtag");
+
+		// A subtag that is present but holds no text is as useless as a missing one.
+		if (hasNoText (dependentClass))
+			throw new InstantiationException ("dependent tag with empty dependent-class subtag");
+
+		if (hasNoText (getClassName ()))
+			throw new InstantiationException ("dependent tag with empty dependent-name subtag");
 	}
 
 
@@ -432,6 +458,68 @@
 	}
 
 
+	// Checks on the dependent element
+
+	/**
+	 * Refuses a second occurrence of a subtag that may appear only once; value is what an earlier
+	 * occurrence has set, or null if there was none.
+	 */
+	private static void checkSingleSubtag (String value, String tag) throws InstantiationException
+	{
+		if (value != null)
+			throw new InstantiationException ("dependent tag with more than one " + tag + " subtag");
+	}
+
+
+	/**
+	 * Refuses cmp-fields that cannot be told apart by name: those without a name, those whose name
+	 * starts with the "[" reserved for synthetic primary keys, and those repeating an earlier name.
+	 * Only the constructor reading a dependent element calls this; addCmpField accepts any field.
+	 */
+	private void checkCmpFieldNames () throws InstantiationException
+	{
+		Set names = new HashSet ();
+
+		for (Iterator i = cmpFields.iterator (); i.hasNext ();)
+		{
+			String name = ((CmpField) i.next ()).getName ();
+
+			if (hasNoText (name))
+				throw new InstantiationException ("cmp-field without a name in " + describeForMessage ());
+
+			if (name.startsWith ("["))
+				throw new InstantiationException ("cmp-field '" + name + "' starts with the reserved character '[' in "
+					+ describeForMessage ());
+
+			if (!names.add (name))
+				throw new InstantiationException ("cmp-field '" + name + "' is declared more than once in "
+					+ describeForMessage ());
+		}
+	}
+
+
+	/**
+	 * Identifies this dependent in an error message. The fields are checked before the required
+	 * subtags, so the name and even the class may still be missing here.
+	 */
+	private String describeForMessage ()
+	{
+		if (!hasNoText (getClassName ()))
+			return "dependent '" + getClassName () + "'";
+
+		if (!hasNoText (dependentClass))
+			return "dependent of class '" + dependentClass + "'";
+
+		return "unnamed dependent";
+	}
+
+
+	private static boolean hasNoText (String value)
+	{
+		return value == null || value.trim ().length () == 0;
+	}
+
+
 	// returns either the entity attribute as defined by <cmp-field><name> or the primary field <pk-field>
 	public CmpField findCmpField (String fieldName, EntityDescriptor entityDescriptor)
 	{
